The playlist rows' focus and click handlers remember the row position from when the row was bound. If the list is swapped, for example for a shorter one, a stale row can report the wrong playlist or index past the end. Events should use the row's current position.

Both the focus listener and the click listener are lambdas created in onBindViewHolder. Each one captures the `position` argument and later calls `playlistModels.get(position)` with it. RecyclerView warns against this pattern, because the bound position is only a snapshot. `setPlaylistModels` replaces `playlistModels` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every existing listener still holds its old index but reads from the new list. PlaylistFragment calls `setPlaylistModels(playlists, category_pos)` while rows are on screen, so this is a real path rather than a theoretical one.

The clearer idiom is to ask the holder for its position when the event happens, using `holder.getAdapterPosition()`, and to skip the callback when it returns `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a full data change is pending, which is exactly the stale window. One alternative is to capture `model` instead of the index. That would avoid the out-of-bounds read, but it would still report an old playlist and an old index to the fragment. Another is to rebind from `setPlaylistModels` differently, but that does not fix the listener pattern itself. `getAdapterPosition` is part of `RecyclerView.ViewHolder` in every version the project could be using, so I need no new import.

In the focus handler, the background still turns light gray on focus and transparent on blur whatever the position is. Only the callback is conditional. The click handler returns early on `NO_POSITION`. The existing comment about focus needs a short addition saying where the position now comes from. In normal use nothing changes. If row 1 is clicked, both versions invoke the callback with `(list.get(0), 0, true)`, and focusing it gives `(list.get(0), 0, false)`.

Here is the stale case. Three playlists are shown, then `setPlaylistModels` supplies two, and the user clicks the third row before the relayout. Today that calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` yields `NO_POSITION` and the click is ignored. A test should pin down that swap-then-click case and the ordinary click at a settled position.

@@ -87,8 +87,12 @@
             if (hasFocus){
 
                 // Focus reports with flag false and shades the row light gray. Blur makes the
-                // background transparent again.
-                clickFunctionListener.invoke(playlistModels.get(position), position, false);
+                // background transparent again. The position is read from the holder at event
+                // time, so a row whose data is being replaced reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(playlistModels.get(current), current, false);
+                }
                 holder.itemView.setBackgroundResource(R.color.light_gray);
             } else {
 
@@ -127,8 +131,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-
-            clickFunctionListener.invoke(playlistModels.get(position), position, true);
+            // Like focus, the click resolves its row when it happens rather than at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(playlistModels.get(current), current, true);
         });
 
     }
